Checking the same minute mark again after the user has passed it sends its "User_online_time_<mins>" event again each time, so event counts reflect how often the check runs instead of how many users reached the mark. Each mark should be reported at most once per installation, including across app restarts. The check must still return true whenever the mark is exceeded.

The header comment describes the present behaviour plainly: checkOnlineMinutes reports on every call where the mark is exceeded. In the code, reportOnlineTime(i) runs whenever bool is true, and reportOnlineTime builds the event name and sends it without looking at what went out before. A total that has passed a mark stays past it, so every later check of that mark sends the same event again. For an event that is meant to say "this user reached N minutes", that makes the raw count misleading.

The return value has to stay as it is. OnlineMinutesCheckFunction passes the result of checkOnlineMinutes straight on, and its consumer probably uses it to decide whether a mark counts as reached. Returning false for a mark that was already reported would change that decision, so the guard belongs inside reportOnlineTime, after the comparison has been made. I also don't want to reuse the list stored under ONLINE_ITEMS_KEY for this. It holds the marks still to be reached, and a mark missing from it says nothing about whether its event was sent. A separate set of reported marks under its own key keeps the two meanings apart and leaves the saved list untouched.

The set is loaded lazily from preferences and kept as comma-separated integers, the same kind of storage the class already uses. On a fresh installation the stored string is empty. Splitting it gives one empty entry, and toIntOrNull with mapNotNull drops that entry, so the set starts empty. A new markReported function adds the mark and saves the set, or returns false if the mark is already there. It is synchronized, because checks may come from more than one thread and two simultaneous calls must not both claim the same mark. It records the mark before the event is sent, so if sending throws, that event is lost and not repeated. I accept that, since the aim is at most one event per mark.

Take checkOnlineMinutes(17) called three times once the total is above 17 minutes. At present it returns true three times and sends User_online_time_17 three times. With the guard it still returns true three times, but only the first call sends the event, and "17" is saved. If mark 21 is then exceeded and checked, its event goes out once and the saved value becomes "17,21". After a restart the set is read back, so neither mark is sent again.

Installations that already sent events have no saved set, so a mark that is checked again there can be sent one more time before it is remembered. A test should pin down that repeated checks return true but send one event, that different marks are tracked independently, that a check below the mark records nothing, and that a reloaded set still suppresses the event.

@@ -3,7 +3,8 @@
  * given minute marks. addOnlineTime adds durations to a total kept in preferences, counting only
  * time up to one day after install, and drops marks already passed from a stored list. Once that
  * list is empty, accumulation stops. checkOnlineMinutes compares the in-memory total against a
- * mark the caller supplies and reports on every call where the mark is exceeded.
+ * mark the caller supplies and returns whether it is exceeded. The event for an exceeded mark is
+ * sent only the first time; reported marks are kept in preferences, so this holds across launches.
  */
 package com.brareza.status.video.edit.helper
 
@@ -25,7 +26,21 @@
       if(bool) reportOnlineTime(i)
     }
   }
+
+  /**
+   * Records the mark as reported. Returns false if it had been recorded before, in this launch or
+   * an earlier one.
+   */
+  @Synchronized
+  private fun markReported(mins: Int): Boolean {
+    if(!reportedItems.add(mins)) return false
+    PreferenceUtils.getPreferences(REPORTED_ITEMS_KEY)
+      .putString(REPORTED_ITEMS_KEY, reportedItems.joinToString(","))
+    return true
+  }
+
   private fun reportOnlineTime(mins: Int){
+    if(!markReported(mins)) return
     val event = "User_online_time_${mins}"
     UserBehaviorServiceHolder.getUserBehaviorService()
       .onKVEvent(
@@ -37,11 +52,22 @@
 
   private const val ONLINE_TIME_KEY = "sp_online_time_count_key"
   private const val ONLINE_ITEMS_KEY = "sp_online_items_key"
+  private const val REPORTED_ITEMS_KEY = "sp_online_reported_items_key"
 
   private const val MINUTE_MILLIS = 60 * 1000L
   private const val DAY_MILLIS = 24 * 60 * MINUTE_MILLIS
 
   private val onlineItemsLazy = lazy {loadOnlineItems() }
+
+  // Marks whose event has already been sent, stored as a comma-separated list.
+  private val reportedItems: MutableSet<Int> by lazy {
+    PreferenceUtils.getPreferences(REPORTED_ITEMS_KEY)
+      .getString(REPORTED_ITEMS_KEY, "")
+      .orEmpty()
+      .split(",")
+      .mapNotNull { it.toIntOrNull() }
+      .toMutableSet()
+  }
 
   fun loadOnlineItems(): MutableList<Int>{
     val sp = PreferenceUtils.getPreferences(ONLINE_ITEMS_KEY)
